Version migrations run only once, at the moment an update is detected. If a step fails, for example the location rules update hitting an unset authority, the error is logged and the new version code is stored anyway, so the step is never tried again. If the app dies partway through the migrations, every step reruns on the next launch, including the ones that already finished. Each migration step should be remembered until it succeeds, and retried on later launches. A step that keeps failing or crashing should be dropped after a small, fixed number of attempts.

Today checkVersion compares the stored "currentVersionCode" with the running code. On an update it calls onUpdate, which runs the steps directly: unlinkDropbox when the old code is exactly 45, and updateLocationRules when it is 47 or lower. Only after that does it commit the new code. updateLocationRules can throw AuthorityNotSetException. onUpdate catches it, logs it and carries on, and the comment there says plainly that the step is therefore not retried. Nothing anywhere records that a step did not complete. The only persisted state is the version code, and it is written as soon as onUpdate returns.

The ordering has a second weakness. The commit happens after all steps run. If the process dies inside updateLocationRules, which initializes the engine and touches every rule, the code is never stored. The next launch detects the same update and runs unlinkDropbox again, even though that step already finished. So one failure mode loses work for good, and the other repeats work that was done.

I want each step to have its own persisted state in the same "globals" preferences. A pending flag means the step still has to run. An attempts count says how many launches have started it. onUpdate stops running steps and only schedules them: it puts the pending flags into the editor that checkVersion already uses for the version code. Because the flags and the new code go into one commit, two things follow. The update is never detected twice. And the record of what remains to do is on disk before any step starts.

After detection, checkVersion calls runPendingMigrations on every launch, also when the stored and current codes are equal, and also when the current code is not positive. For each step it checks the flag, counts the attempt, runs the step and, on success, removes both the flag and the count. For updateLocationRules the catch of AuthorityNotSetException stays and still logs through SolbeniaLog.error with the "General" tag. The only difference is that the flag is left in place, so the next launch tries again.

I also need a bound. A step that fails for a lasting reason would otherwise run on every launch for the life of the install. A step that crashes the process would cause a crash loop. I count the attempt before the step runs and commit that count synchronously. A step that kills the process is still counted. When a launch finds the count already at MAX_MIGRATION_ATTEMPTS, which is 5, it logs that it is giving up and clears the step without running it. So a step runs at most five times.

I considered simpler options. One is to rethrow from onUpdate so the version code is not stored. That would rerun every step on each launch, not just the failed one, and it would crash onCreate. Another is to store only the last fully migrated version code and recompute the steps from it. That ties retry to the version comparisons, and it cannot tell which of several steps for the same range already finished. Separate flags per step keep the existing conditions (== 45 and <= 47) exactly where they are, and they make success and failure a per-step fact.

A worked example: stored 45, current 48. Today both steps run at once. If updateLocationRules throws, 48 is stored and location rules stay unlabelled for good. With the new lines, one commit writes 48 plus both pending flags. runPendingMigrations then runs unlinkDropbox and clears it. updateLocationRules throws, so its flag stays with an attempt count of 1. On the next launch, stored 48 equals current 48, so nothing new is scheduled. runPendingMigrations finds the flag, counts attempt 2 and tries again. If the authority is set by then, the flag and count are removed. If it keeps failing, attempts 1 to 5 run and the sixth launch gives up and clears the flag.

A second example: stored 47, current 48. Only the location step is scheduled, as today, and unlinkDropbox does not run. Stored 48, current 48 with no flags costs two boolean reads per launch and runs nothing.

Rescheduling needs care. A step may still be pending from an earlier update, with a high attempt count, when a newer update schedules it again. So onUpdate removes the attempts key when it sets the flag. The fresh update then gets the full five attempts. For a fresh install (stored 0) nothing is scheduled. onInstall runs as before, and the pending pass finds no flags. For a downgrade nothing is scheduled and the stored code stays. Flags left from earlier still run, and that is harmless, because the steps read current state. unlinkDropbox acts only when the Dropbox client is authenticated. updateLocationRules does nothing when the user is not logged in.

updateLocationRules returning early for a logged-out user counts as success. The flag is cleared, as the step is effectively completed today. I leave that behaviour alone. Deferring until login would be a separate decision about the data. A RuntimeException from unlinkDropbox still propagates out of onCreate as it does now. The difference is that the attempt count is already committed, so such a step can no longer loop forever.

The new keys are added to "globals" next to "currentVersionCode". The existing key keeps its name, type and meaning, so older installs upgrade cleanly: their stored code drives detection exactly as before. The steps still read AppGlobals.context, which onCreate sets before checkVersion. The pending pass stays before PluginManager.getInstance and the registration broadcast, and the onCreate comment is widened to say that leftover steps also run there.

Several comments become false and need mending. The checkVersion javadoc says a non-positive code "skips everything" and that an equal code "runs nothing". The commit comment says the migrations do not run again. The catch comment in onUpdate says the step is not retried. The onUpdate javadoc describes applying steps rather than scheduling them, so it gains a note on the editor parameter and on where a new step is added.

The log texts "onUpdate(...) is running..." and "completed" stay as they are. onUpdate is private, so adding the editor parameter touches no caller but checkVersion. Nothing public changes: getTracker, buildCustomHeaders, sendRegistrationBroadcast and the receivers are untouched. Other code probably relies only on those.

A test should use a real or in-memory SharedPreferences. It should pin down several cases. An update from 45 to 48 stores 48 and both flags in one write. A successful step leaves neither its flag nor its count. A failing updateLocationRules leaves its flag and increments the count once per launch. The sixth launch clears the flag without calling the step. A second update that schedules the same step resets its count. A launch with equal codes and no flags runs nothing and writes nothing.

@@ -38,6 +38,13 @@
  */
 public class SolbeniaApplication extends Application {
 
+	// Keys in the "globals" preferences. A set flag means the migration step still has to run; the
+	// key with ATTEMPTS_SUFFIX appended counts how many launches have started that step.
+	private static final String MIGRATION_UNLINK_DROPBOX = "pendingMigration.unlinkDropbox";
+	private static final String MIGRATION_UPDATE_LOCATION_RULES = "pendingMigration.updateLocationRules";
+	private static final String ATTEMPTS_SUFFIX = ".attempts";
+	private static final int MAX_MIGRATION_ATTEMPTS = 5;
+
 	public SolbeniaApplication() {}
 
 	@Override
@@ -59,8 +66,8 @@
 		if (LoginManager2.getInstance().isLoggedIn(this)) {
 			LoginManager2.getInstance().startLogin(this);
 		}
-		// Migrations for a new version code run before plugins are loaded and before the
-		// registration broadcast is sent.
+		// Migrations for a new version code, and any left pending by an earlier launch, run before
+		// plugins are loaded and before the registration broadcast is sent.
 		checkVersion(AppGlobals.context);
 		PluginManager.getInstance(this);
 		sendRegistrationBroadcast(this, false);
@@ -80,9 +87,11 @@
 
 	/**
 	 * A stored code of 0 (absent) means a fresh install, and a lower stored code means an update.
-	 * An equal code or a downgrade runs nothing and leaves the stored value alone. A non-positive
-	 * current code skips everything. For example, stored 45 and current 48 runs onUpdate(45) and
-	 * then stores 48.
+	 * An equal code or a downgrade schedules nothing and leaves the stored value alone. A
+	 * non-positive current code skips install and update detection. For example, stored 45 and
+	 * current 48 runs onUpdate(45), which marks its steps as pending, and stores 48 together with
+	 * those marks. In every case the pending steps then run, so a step that failed or was cut
+	 * short on an earlier launch is tried again.
 	 */
 	private static void checkVersion(final Context context) {
 		final SharedPreferences globalPrefs = context.getSharedPreferences("globals", Context.MODE_PRIVATE);
@@ -93,22 +102,26 @@
 			int previousVersionCode = globalPrefs.getInt("currentVersionCode", 0);
 			SolbeniaLog.debug("Boot", "Registered Version Code " + previousVersionCode);
 			if (previousVersionCode != versionCode) {
+				final SharedPreferences.Editor editor = globalPrefs.edit();
 				if (previousVersionCode == 0) {
 					onInstall();
 					update = true;
 				} else if (previousVersionCode < versionCode) {
-					onUpdate(previousVersionCode);
+					onUpdate(previousVersionCode, editor);
 					update = true;
 				}
 				if (update) {
-					final SharedPreferences.Editor editor = globalPrefs.edit();
 					editor.putInt("currentVersionCode", versionCode);
-					// commit writes synchronously, so the new code is saved before onCreate
-					// continues and the migrations do not run again on the next launch.
+					// commit writes synchronously, and the pending migration flags set by onUpdate go
+					// into the same commit as the new code, so the update is never detected twice and
+					// a step that has not finished is still found by runPendingMigrations.
 					editor.commit();
 				}
 			}
 		}
+		// Runs on every launch, also when the code is unchanged, so steps left pending by an
+		// earlier launch are retried.
+		runPendingMigrations(globalPrefs);
 	}
 
 	/**
@@ -131,29 +144,34 @@
     
     /**
      * Change this method to support current version step by step when some new
-     * updates will be deployed.
+     * updates will be deployed. Steps are not run here: each one is marked as
+     * pending and then run by runPendingMigrations, which must also learn about
+     * any new step.
      * 
      * @param fromVersion
      *            version code of the previously installed package. If was
      *            previously installed the version code #41, then this value
      *            will be 41 after update.
+     * @param editor
+     *            editor of the global preferences, committed by checkVersion
+     *            together with the new version code
      */
-    private static void onUpdate(final int fromVersion) {
+    private static void onUpdate(final int fromVersion, final SharedPreferences.Editor editor) {
     	SolbeniaLog.info("SolbeniaApplication.onUpdate(" + fromVersion + ") is running...");
-    	// apply all migrations here
+    	// schedule all migrations here
     	if (fromVersion == 45) {
-    		unlinkDropbox();
+    		schedulePendingMigration(editor, MIGRATION_UNLINK_DROPBOX);
     	}
     	if (fromVersion <= 47) {
-    		try {
-				updateLocationRules();
-			} catch (final AuthorityNotSetException e) {
-				// The error is logged and not rethrown, so checkVersion still stores the new code
-				// and this step is not retried.
-				SolbeniaLog.error("General", e.getMessage(), e);
-			}
+    		schedulePendingMigration(editor, MIGRATION_UPDATE_LOCATION_RULES);
     	}
         SolbeniaLog.info("SolbeniaApplication.onUpdate(" + fromVersion + ") completed");
+    }
+
+    // A newly scheduled step starts again with no counted attempts.
+    private static void schedulePendingMigration(final SharedPreferences.Editor editor, final String key) {
+    	editor.putBoolean(key, true);
+    	editor.remove(key + ATTEMPTS_SUFFIX);
     }
 
     // one of the migration steps
@@ -193,6 +211,52 @@
 		}
     }
     
+    /**
+     * Runs every migration step whose pending flag is set. A step that completes has its flag
+     * cleared. A step that fails keeps it and is retried on the next launch, up to
+     * MAX_MIGRATION_ATTEMPTS attempts.
+     */
+    private static void runPendingMigrations(final SharedPreferences globalPrefs) {
+    	if (beginPendingMigration(globalPrefs, MIGRATION_UNLINK_DROPBOX)) {
+    		unlinkDropbox();
+    		finishPendingMigration(globalPrefs, MIGRATION_UNLINK_DROPBOX);
+    	}
+    	if (beginPendingMigration(globalPrefs, MIGRATION_UPDATE_LOCATION_RULES)) {
+    		try {
+				updateLocationRules();
+				finishPendingMigration(globalPrefs, MIGRATION_UPDATE_LOCATION_RULES);
+			} catch (final AuthorityNotSetException e) {
+				// The error is logged and the pending flag is kept, so this step is retried on
+				// the next launch until its attempts run out.
+				SolbeniaLog.error("General", e.getMessage(), e);
+			}
+    	}
+    }
+
+    /**
+     * Returns true if the step is pending and may run now. The attempt is counted and committed
+     * before the step runs, so a step that kills the process is counted too. A step whose attempts
+     * have run out is cleared without running.
+     */
+    private static boolean beginPendingMigration(final SharedPreferences globalPrefs, final String key) {
+    	if (!globalPrefs.getBoolean(key, false)) {
+    		return false;
+    	}
+    	final int attempts = globalPrefs.getInt(key + ATTEMPTS_SUFFIX, 0);
+    	if (attempts >= MAX_MIGRATION_ATTEMPTS) {
+    		SolbeniaLog.info("Migration " + key + " given up after " + attempts + " attempts");
+    		finishPendingMigration(globalPrefs, key);
+    		return false;
+    	}
+    	globalPrefs.edit().putInt(key + ATTEMPTS_SUFFIX, attempts + 1).commit();
+    	SolbeniaLog.info("Migration " + key + " is running, attempt " + (attempts + 1));
+    	return true;
+    }
+
+    private static void finishPendingMigration(final SharedPreferences globalPrefs, final String key) {
+    	globalPrefs.edit().remove(key).remove(key + ATTEMPTS_SUFFIX).commit();
+    }
+
     /**
      * Send an ordered broadcast to request plugin registration
      *
